The chat game tests open the dice and finger dialogs and always go on to use them. None of them backs out. A dialog that sent a move when it was dismissed, sent a hand as soon as it was picked, or left the turn unplayable afterwards would go unnoticed, and the player would lose a turn they never took.

Cover backing out of both dialogs. Nothing should reach the partner, the panel should look as it did before, and the same turn should still be playable. Also, whenever a dialog fails to open or the wrong one opens, the test should say so plainly.

The dialog cases here share one shape: tap a view in the chat, idle the main looper so the fragment transaction commits, look the fragment up under the tag "dialog", then carry on and use it. The dice case taps the dice icon, the guide case taps the guide icon, the turntable is given time to spin, and the reasons menu has an item clicked. In each of them, opening the dialog is only the way in to the next action.

What is missing is the player who opens a dialog and changes their mind. That is an ordinary thing to do on a phone, and it is where a game panel can go wrong without anyone noticing. A dismiss handler that sends a default card, or a hand that is sent when it is picked instead of when it is confirmed, costs the player their turn. The finger case does press a disabled confirm button and expects HISTURN, but that covers having no choice at all, not a choice that is then abandoned.

I want two new cases, one for the dice and one for the finger dialog. Both need to open a dialog twice, which would mean four more copies of the tap, idle, lookup and cast sequence. The copies that exist already differ: the dice and reasons cases assert that the fragment is not null, the guide and finger cases cast and go straight on, and the turntable checks the type with instanceof. So I put the opening step in one helper first and build the new cases on it.

The helper takes the chat, the id of the view to tap and the expected fragment class. The id has to be a parameter because the reasons menu opens from chat_task_not_fulfill while the game dialogs open from chat_game_self_state. It asserts that something was found, then that it has the expected type, and returns it typed. Both existing kinds of check, not null and instanceof, are therefore kept and now apply to every dialog that is opened.

The failure is also easier to read. Suppose tapping the panel opens nothing in the guide case. Today the lookup gives null, the cast lets it through, and getView throws a NullPointerException. With the helper, the not-null assertion fails at the point of opening. If a GameTurnTableFrgmt turns up where the dice are expected, today's cast throws a ClassCastException; the helper fails with a message that names the class that did open.

I hold the looked-up fragment as a plain Object and use Class.isInstance and Class.cast. The alternative is a bound on the type parameter, but that would name a fragment base class this test has no other reason to mention. The callers lose nothing, since each one passes its own class and gets that type back.

For backing out, a second helper takes the Dialog itself. It calls cancel, which is where a back press on a cancelable dialog ends up, so both the cancel and the dismiss callbacks run. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, and that is one of the places where an unwanted send could sit. The helper checks that the dialog is showing first, so that it cannot pass on a dialog that was never up.

After cancel the looper is idled, because the dismiss callback and the removal of the fragment arrive as later messages. Then two things are checked: the dialog no longer shows, and the fragment manager finds nothing under "dialog". The second matters for what follows, since a leftover fragment would make it unclear which one a later lookup returns.

The dice case reads the partner's status before the dialog opens and compares against it afterwards, instead of naming a value. The visible dice case does not say what the status is before any move, and the claim is that backing out changes nothing, so comparing with the earlier value says exactly that. The user's own state should still be "点 击\n出 招". Between backing out and checking, I let three seconds of looper time pass, the same span the existing roll is given, so a roll that started by itself has time to finish.

Then the case opens the dice again and rolls. A panel that is unchanged but no longer responds would pass the first half, so playing the turn is the real proof that it is still open. With the roll tapped, the partner's status becomes YOURTURN and the user's state matches one digit from 1 to 6 followed by 点, for example "4点". The face is random, so I match the pattern and not a number.

The finger case has the partner play 3 first, as the existing one does, so the status is HISTURN when the chat opens. It picks game_finger_2 and checks that the confirm button is now enabled. This shows that the choice registered and only the confirmation is missing. After backing out, the status must still be HISTURN. If the hand were sent on picking, 2 against 3 would decide the game and the partner would read LOSE, so this input separates right from wrong clearly.

On reopening, the confirm button must be disabled again: a hand the player walked away from should not be waiting to be sent. Then 2 is chosen and confirmed, the partner's status becomes LOSE, and the dialog should close. I expect the app to create a fresh fragment for each opening and to close the dialog on confirmation, which is probably so but still has to be checked by running the case. I compare the user's panel text with what it was before, not with a literal, for the same reason as with the dice status.

The turntable gets no back-out case. The present case opens it and only lets four seconds pass, with no tap, so the spin starts on opening. Whether leaving halfway should count as a move is a product decision, and the test should not settle it by accident. It only moves to the shared opening step, with its type check kept.

One limit remains. Showing that nothing was sent means looking at a moment in time, and looper time is not network time, so a very slow send could land after the check. The existing HISTURN check has the same limit. The second half of each new case narrows it, because the turn has to be playable from the user's side and end in the expected status. The comment at the top of the file explains the tag and the idling, so it has to name the two helpers as the place where that now happens.

@@ -3,8 +3,9 @@
  * from the partner's side with the TwoPlayers helpers, open the chat with openChat, and tap the
  * panel and its dialogs. They then read the game's status as the partner sees it. openChat stores
  * its activity controller in last, so leaveChat works only after openChat and tears down the chat
- * opened most recently. Dialog fragments are looked up under the tag "dialog" only after the main
- * looper is idled, because fragment transactions commit on a later pass.
+ * opened most recently. Dialogs are opened with openDialog and left without a choice with backOut.
+ * Both idle the main looper before they look under the tag "dialog", because fragment transactions
+ * commit on a later pass.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -79,6 +80,33 @@
         last.pause().stop().destroy();
     }
 
+    /**
+     * Taps the view of the chat that opens a dialog, and returns the dialog's fragment. The test
+     * fails here when no dialog opens, or when another one than expected does.
+     */
+    static <T> T openDialog(SingleChatActivity chat, int id, Class<T> type) {
+        chat.findViewById(id).performClick();
+        // Idling the main looper lets the dialog fragment's transaction commit, so the fragment
+        // can then be found under the tag "dialog".
+        shadowOf(Looper.getMainLooper()).idle();
+        Object dialog = chat.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        assertTrue("opened " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Backs out of the open dialog without finishing it, and checks that it is gone. */
+    static void backOut(SingleChatActivity chat, android.app.Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // A back press on a cancelable dialog ends in cancel, which runs the cancel callback as
+        // well as the dismiss callback.
+        dialog.cancel();
+        // The callbacks and the fragment's removal are posted, so they need a pass of the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(chat.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     static String text(Activity a, int id) {
         // This throws ClassCastException when the view is not a TextView, and NullPointerException
         // when the id is not found.
@@ -131,12 +159,7 @@
     public void theDiceDialogRollsAndSendsTheFace() {
         friendStarts("GAME_SZ");
         SingleChatActivity chat = openChat();
-        chat.findViewById(R.id.chat_game_self_state).performClick();
-        // Idling the main looper lets the dialog fragment's transaction commit, so the fragment
-        // can then be found under the tag "dialog".
-        shadowOf(Looper.getMainLooper()).idle();
-        GameDiceFragment dice = (GameDiceFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dice);
+        GameDiceFragment dice = openDialog(chat, R.id.chat_game_self_state, GameDiceFragment.class);
         dice.getView().findViewById(R.id.game_dice_icon).performClick();
         // Three seconds of looper time let the roll run to its end and send the face.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -149,12 +172,31 @@
     }
 
     @Test
+    public void backingOutOfTheDiceDialogKeepsTheTurnOpen() {
+        friendStarts("GAME_SZ");
+        SingleChatActivity chat = openChat();
+        // Backing out must leave the partner's status as it is now, whatever it is.
+        String before = friendsGame().get("status").getAsString();
+        GameDiceFragment dice = openDialog(chat, R.id.chat_game_self_state, GameDiceFragment.class);
+        backOut(chat, dice.getDialog());
+        // A roll that started without a tap would run to its end in these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, friendsGame().get("status").getAsString());
+        assertEquals("点 击\n出 招", text(chat, R.id.chat_game_self_state));
+
+        // The turn was not used up, so a second dialog can still roll for it.
+        GameDiceFragment again = openDialog(chat, R.id.chat_game_self_state, GameDiceFragment.class);
+        again.getView().findViewById(R.id.game_dice_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "YOURTURN".equals(friendsGame().get("status").getAsString()));
+        waitFor(() -> text(chat, R.id.chat_game_self_state).matches("[1-6]点"));
+    }
+
+    @Test
     public void theDiceDialogsGuideShowsTheGameRules() {
         friendStarts("GAME_SZ");
         SingleChatActivity chat = openChat();
-        chat.findViewById(R.id.chat_game_self_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GameDiceFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
+        openDialog(chat, R.id.chat_game_self_state, GameDiceFragment.class).getView()
                 .findViewById(R.id.game_dice_guide_icon).performClick();
         // next returns the activity that the guide icon started from the chat, and that activity
         // must show the rules text.
@@ -170,9 +212,7 @@
         friendDoes("playGameNew", "gameId", game, "card", "3");
         SingleChatActivity chat = openChat();
         assertEquals("已 出\n招", text(chat, R.id.chat_game_friend_state));
-        chat.findViewById(R.id.chat_game_self_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameFingerFragment finger = (GameFingerFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
+        GameFingerFragment finger = openDialog(chat, R.id.chat_game_self_state, GameFingerFragment.class);
         // The confirm button is disabled until a hand is chosen. Clicking it anyway must leave the
         // partner's status at HISTURN, with nothing sent.
         assertTrue(!finger.getView().findViewById(R.id.game_finger_sure_btn).isEnabled());
@@ -180,11 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HISTURN", friendsGame().get("status").getAsString());
 
-        chat.findViewById(R.id.chat_game_self_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog was opened a second time, so the fragment is looked up again rather than
-        // reusing the first reference.
-        finger = (GameFingerFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog is opened a second time, so its new fragment replaces the first reference.
+        finger = openDialog(chat, R.id.chat_game_self_state, GameFingerFragment.class);
         finger.getView().findViewById(R.id.game_finger_2).performClick();
         finger.getView().findViewById(R.id.game_finger_sure_btn).performClick();
         // 2 (scissors) against 3 (paper): the app's user wins
@@ -197,12 +234,36 @@
     }
 
     @Test
+    public void backingOutOfTheFingerDialogForgetsTheChosenHand() {
+        long game = friendStarts("GAME_JDSTB");
+        friendDoes("playGameNew", "gameId", game, "card", "3");
+        SingleChatActivity chat = openChat();
+        String before = text(chat, R.id.chat_game_self_state);
+        GameFingerFragment finger = openDialog(chat, R.id.chat_game_self_state, GameFingerFragment.class);
+        finger.getView().findViewById(R.id.game_finger_2).performClick();
+        // The enabled confirm button shows that the hand was taken. Only confirming it is missing.
+        assertTrue(finger.getView().findViewById(R.id.game_finger_sure_btn).isEnabled());
+        backOut(chat, finger.getDialog());
+        // Sending 2 against the partner's 3 would have decided the game.
+        assertEquals("HISTURN", friendsGame().get("status").getAsString());
+        assertEquals(before, text(chat, R.id.chat_game_self_state));
+
+        // The next dialog starts without a hand, and the turn can still be played in it.
+        GameFingerFragment again = openDialog(chat, R.id.chat_game_self_state, GameFingerFragment.class);
+        assertTrue(!again.getView().findViewById(R.id.game_finger_sure_btn).isEnabled());
+        android.app.Dialog shown = again.getDialog();
+        again.getView().findViewById(R.id.game_finger_2).performClick();
+        again.getView().findViewById(R.id.game_finger_sure_btn).performClick();
+        waitFor(() -> "LOSE".equals(friendsGame().get("status").getAsString()));
+        // A confirmed hand closes the dialog without backing out.
+        waitFor(() -> !shown.isShowing());
+    }
+
+    @Test
     public void theTurntableSpinsAndSendsTheSlice() {
         friendStarts("GAME_ZP");
         SingleChatActivity chat = openChat();
-        chat.findViewById(R.id.chat_game_self_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.getSupportFragmentManager().findFragmentByTag("dialog") instanceof GameTurnTableFrgmt);
+        openDialog(chat, R.id.chat_game_self_state, GameTurnTableFrgmt.class);
         // Four seconds of looper time let the spin finish and send its slice, with no further tap
         // on the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -242,11 +303,8 @@
 
         // For a written task, the ignore button is shown next to the fulfil button.
         assertTrue(chat.findViewById(R.id.chat_task_not_fulfill).isShown());
-        chat.findViewById(R.id.chat_task_not_fulfill).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.evranor.icebreaker.view.base.MenuItemFragment reasons = (com.evranor.icebreaker.view.base.MenuItemFragment)
-                chat.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(reasons);
+        com.evranor.icebreaker.view.base.MenuItemFragment reasons = openDialog(
+                chat, R.id.chat_task_not_fulfill, com.evranor.icebreaker.view.base.MenuItemFragment.class);
         // Item index 1 is the second reason in the menu. Picking it ignores the task, and the
         // partner's game returns to READY.
         reasons.clickItem(1);
